The Parcel constructor of HitTrackingEvent assigns all four fields itself, repeating the assignments that the four-argument constructor already does. It also spells out the same read-and-cast pattern for the optional label and value. Every way of building an event should go through the one four-argument constructor, so that fields are set in only one place. The parcel layout must stay exactly as it is.

Today the class has two places that assign `category`, `action`, `label` and `value`. One is the four-argument constructor, which the shorter public constructors chain into. The other is the protected `HitTrackingEvent(Parcel in)` constructor, which reads four values from the parcel and stores each into a final field. The header comment already says that the shorter constructors chain to the four-argument constructor, but the parcel path does not. Any later change to how fields are stored would have to be made twice. The two optional reads also repeat a pattern: `readValue` with the type's class loader, followed by a cast to that same type.

I want the Parcel constructor to become a plain `this(...)` call into the four-argument constructor, with the parcel reads as its arguments. Ordering is the natural worry here, because the comment on that constructor stresses that reads must follow the order `writeToParcel` uses. Java evaluates constructor arguments strictly left to right, so `in.readString()` for the category still runs before the one for the action, and the label is still read before the value. I'll state that in the constructor's comment so nobody later "tidies" the reads into a different shape without thinking about it. Another option would be to keep the explicit assignments and only factor out the casts. That would leave the duplicated field assignment, which is the real awkwardness.

For the optional fields I'll add a small private static generic helper. It takes the parcel and a `Class<T>`, calls `readValue(type.getClassLoader())`, and returns `type.cast(...)` of the result. `Class.cast` passes null through unchanged, so an event written without a label still comes back with a null label, just as the `(String)` cast gives today. A wrong type still ends in a ClassCastException, as before. Nothing is written or read differently: `writeToParcel` is untouched, so the label and value still go through `writeValue` with its type tag. The `CREATOR` still calls the same protected constructor.

As an example, take `new HitTrackingEvent("Connection", "Forgot password")`. The parcel holds "Connection", "Forgot password", a null-tagged value and another null-tagged value. Under the present lines it reads back as category "Connection", action "Forgot password", label null, value null. Under the new lines the four reads happen in the same order and are passed straight to the four-argument constructor, which yields the same four fields. An event with label "x" and value 0L likewise comes back with "x" and 0L, not null, so equality with the original is kept.

The header comment needs a small correction so that it says the Parcel constructor also delegates to the four-argument one. A test should round-trip events through a Parcel and assert equality with the original. It should cover both the short form with null label and value and a full form with a non-null label and a 0L value, so that any swap of category and action, or of label and value, shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics hit with a category, action, optional label and optional numeric value,
  * which can be passed between Android components as a Parcelable. The shorter constructors chain
- * to the four-argument one, passing null for the label and value they omit. Writing and reading
+ * to the four-argument one, passing null for the label and value they omit, and the Parcel
+ * constructor hands what it reads to that same constructor, so fields are set in only one place. Writing and reading
  * the parcel must follow the same field order. Equality and hashing treat a null label or value as
  * matching only another null.
  */
@@ -113,13 +114,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; reading out of order would, for
-     * example, put the action into category.
+     * Reads fields in exactly the order writeToParcel wrote them and hands them to the
+     * four-argument constructor, whose arguments Java evaluates left to right; reading out of
+     * order would, for example, put the action into category.
      */
     protected HitTrackingEvent(Parcel in) {
-        this.category = in.readString();
-        this.action = in.readString();
-        this.label = (String) in.readValue(String.class.getClassLoader());
-        this.value = (Long) in.readValue(Long.class.getClassLoader());
+        this(in.readString(), in.readString(),
+                readOptional(in, String.class), readOptional(in, Long.class));
+    }
+
+    /**
+     * Reads a value written with writeValue, which may be null, and casts it to the given type.
+     */
+    private static <T> T readOptional(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 }
